When a frequent operation is inserted or updated, the server's reply can carry movements that are written into the local database, yet the caller learns only whether the request succeeded and what message came back. A screen that wants to show what was generated, or refresh only the affected rows, has to query everything again. Callers of insert and update should be able to ask which movements the reply added locally and which existing ones it overwrote, and have that answer before the usual finish notification. Callers that do not ask must see no difference.

The insert and update requests do more than store a frequent operation. Both pass their reply to syncLocal, which on success updates the operation and then calls syncMovements with the reply's data. That routine looks up each returned movement by pk_movement and calls either db.updateMovement or db.insertMovement. So a single save can touch several rows of a different table from the one the caller is thinking about.

The caller hears none of this. syncMovements takes an onCallback with no arguments, and syncLocal answers it with listener.onFinish(success, getMessage(response)). The code knows at the branch on localMovement exactly which rows are new and which are overwritten, and then drops that knowledge. A caller that needs it has to reload movements and compare, and by then the earlier state is already gone.

I want to keep that knowledge where it arises and hand it up. syncMovements collects each movement in one of two lists as it takes the corresponding branch, and passes both on as a small MovementChanges object. syncLocal gives this to an onMovements function and then finishes through the listener as before. The branch already makes the decision, so the report cannot disagree with what was written, and no further database lookup is needed.

The obvious alternative is to widen the finish notification so that it carries the movements too. I reject that because OnFinished is a shared type: the sync screen passes a two-argument lambda to executeAll, and the service class passes its listener through to every request here. Changing the listener's shape would force all of them to change for information that only two requests can supply through this path.

Another option is an extra parameter with a default value on the existing methods. If it comes last, a Kotlin caller that writes the listener as a trailing lambda suddenly has that lambda bound to the new parameter. If it comes before the listener, the plain call with an entity and a listener no longer matches positionally. Separate three-argument overloads of insert and update avoid both traps, and the two-argument forms keep their signatures and simply delegate with an empty function.

In those overloads the listener stays last, so the trailing-lambda style keeps working there as well. A caller writes the entity, then what to do with the movements, then what to do at the end, which is also the order in which things happen.

That order matters. onMovements runs immediately before listener.onFinish, inside the same callback and after the loop has ended. A caller can therefore stash the changes and use them when it is told the work is finished. The reverse order would let a screen close itself on completion and then receive data it can no longer show. One consequence is that an exception thrown by onMovements prevents the finish call, which is a normal property of caller-supplied code and not something I want to swallow.

Take a reply with three movements whose keys are 10, 11 and 12, where 10 and 11 are already stored locally. Under the present lines, updateMovement runs twice, insertMovement runs once, and the caller receives only true and the server message. Under the new lines the same three writes happen in the same order, and onMovements receives an inserted list holding movement 12 and an updated list holding 10 and 11. After that the listener receives true and the message, exactly as now.

With a successful reply whose movement array is empty, the loop body never runs. Today that is indistinguishable to the caller from the previous case. With the new form onMovements is still called, with two empty lists, and isEmpty is true. I prefer that to staying silent, because a caller can then treat the call as the definite answer that nothing changed.

A failed reply is different. syncLocal goes to its else branch, applies nothing and calls listener.onFinish(false, getMessage(response)). I leave that branch alone, so onMovements is not called at all. Reporting empty lists there would blur a refused request with an accepted one that had no movements, and the listener already tells the caller about the failure. The documentation on the overloads has to say this plainly.

The word updated needs some care. The code calls updateMovement for every returned movement that already has a local row, without comparing contents here, so the list means overwritten with the server's copy and not necessarily different in value. I document it in those terms. If a reply repeats a key that was not stored before, the first occurrence lands in inserted and the second probably in updated, since the lookup happens afresh for each item. That mirrors the writes, so I do not deduplicate.

I hold EntityMovement objects in the lists instead of bare counts or keys. Counts would be enough for a message, but a screen refreshing rows needs to know which ones, and sizes are available from the lists anyway. The entities already exist at that point, built from the reply items. They are the same objects that were passed to the database calls, so I describe them as built from the reply and promise nothing about fields those calls might fill in.

I restrict the option to insert and update because they are the two that go through syncLocal. The scheduler requests probably write movements too, but through their own database routines, so offering the same report there would first require checking what those routines can return. Inside this class, the syncLocal comment that says only the listener waits for the writes has to cover both callbacks, and the opening description should mention the new report.

A test should pin down the mixed reply above, checking both lists, their order and the fact that onMovements precedes onFinish. It should also cover the empty array, where the report arrives and isEmpty holds, and the refused request, where only the listener is called. Finally, a call with just an entity and a listener should still produce one finish call with the same flag and message, since that is the form existing callers use.

@@ -4,7 +4,9 @@
  * local database routine. Only after that routine calls back does it call listener.onFinish with
  * the success flag and the server message. Record changes go to the table-frequent-operations
  * endpoint, and scheduler commands go to operations-scheduler. insert and update share syncLocal,
- * while delete passes getParamsDelete and deleteLocal to the inherited delete helper.
+ * while delete passes getParamsDelete and deleteLocal to the inherited delete helper. insert and
+ * update can also report which movements their reply added or overwrote locally, through the
+ * overloads that take onMovements.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -58,10 +60,15 @@
         return params
     }
 
+    /**
+     * Applies the reply of insert or update to the local database. onMovements is called only for
+     * a successful response, always before the listener.
+     */
     private fun syncLocal(
         entityLocal: EntityFrequentOperation,
         response: JSONObject,
         success: Boolean,
+        onMovements: (MovementChanges) -> Unit,
         listener: OnFinished
     ) {
         Log.i(TAG, "syncLocal()")
@@ -75,17 +82,23 @@
             // The server copy and the local entity are both handed over so the stored row can be
             // brought in line with the server.
             db.updateFrequentOperation(entityServer, entityLocal)
-            // The listener fires only after every returned movement has been written, so callers
-            // see a finished sync.
-            syncMovements(data) { listener.onFinish(success, getMessage(response)) }
+            // Both callbacks fire only after every returned movement has been written, so callers
+            // see a finished sync. The movement changes are reported first, so they are already
+            // known when the listener is told that the request is done.
+            syncMovements(data) { changes ->
+                onMovements(changes)
+                listener.onFinish(success, getMessage(response))
+            }
         } else listener.onFinish(false, getMessage(response))
     }
 
     private fun syncMovements(
         jsonData: JSONObject,
-        onCallback: () -> Unit
+        onCallback: (MovementChanges) -> Unit
     ) {
         Log.i(TAG, "syncMovements()")
+        val inserted = mutableListOf<EntityMovement>()
+        val updated = mutableListOf<EntityMovement>()
         // Each returned movement is upserted by pk_movement. For example, with three items of
         // which two exist locally, two are updated and one is inserted. With an empty array the
         // loop is skipped.
@@ -96,13 +109,17 @@
             val movement = EntityMovement(item)
             Log.i(TAG, movement.toString())
             val localMovement = db.daoMovements().get(movement.pk_movement)
-            if (localMovement != null)
+            if (localMovement != null) {
                 db.updateMovement(movement, localMovement)
-            else
+                updated.add(movement)
+            } else {
                 db.insertMovement(movement)
+                inserted.add(movement)
+            }
         }
-        // Runs synchronously once the loop ends.
-        onCallback()
+        // Runs synchronously once the loop ends. Both lists are empty when the reply held no
+        // movements.
+        onCallback(MovementChanges(inserted, updated))
     }
 
     fun clear(
@@ -173,7 +190,26 @@
         }, listener)
     }
 
+    /**
+     * Inserts the operation without reporting the movements that the reply brings along.
+     */
     fun insert(entityLocal: EntityFrequentOperation, listener: OnFinished) {
+        insert(entityLocal, {}, listener)
+    }
+
+    /**
+     * Inserts the operation and tells onMovements which local movements the reply added or
+     * overwrote.
+     *
+     * onMovements is called once for a successful response, just before listener.onFinish, even if
+     * the reply held no movements. It is not called when the request fails; only the listener is
+     * told about that.
+     */
+    fun insert(
+        entityLocal: EntityFrequentOperation,
+        onMovements: (MovementChanges) -> Unit,
+        listener: OnFinished
+    ) {
         Log.i(TAG, "insert()")
         val record = JSONObject()
         // The entity is serialised in its "insert" form, and the reply is applied through
@@ -182,18 +218,37 @@
         val params = getParams("frequent-operation-insert", record)
         val url = "${Services.URL_ROOT}/table-frequent-operations"
         send(context, url, params, { response, success ->
-            syncLocal(entityLocal, response, success, listener)
-        }, listener)
-    }
-
+            syncLocal(entityLocal, response, success, onMovements, listener)
+        }, listener)
+    }
+
+    /**
+     * Updates the operation without reporting the movements that the reply brings along.
+     */
     fun update(entityLocal: EntityFrequentOperation, listener: OnFinished) {
+        update(entityLocal, {}, listener)
+    }
+
+    /**
+     * Updates the operation and tells onMovements which local movements the reply added or
+     * overwrote.
+     *
+     * onMovements is called once for a successful response, just before listener.onFinish, even if
+     * the reply held no movements. It is not called when the request fails; only the listener is
+     * told about that.
+     */
+    fun update(
+        entityLocal: EntityFrequentOperation,
+        onMovements: (MovementChanges) -> Unit,
+        listener: OnFinished
+    ) {
         Log.i(TAG, "update()")
         val record = JSONObject()
         record.put("record", entityLocal.getJson("update", false))
         val params = getParams("frequent-operation-update", record)
         val url = "${Services.URL_ROOT}/table-frequent-operations"
         send(context, url, params, { response, success ->
-            syncLocal(entityLocal, response, success, listener)
+            syncLocal(entityLocal, response, success, onMovements, listener)
         }, listener)
     }
 
@@ -215,6 +270,28 @@
             DbFrequentOperations(context)
                 .updateOne(data) { listener.onFinish(success, getMessage(response)) }
         }, listener)
+    }
+
+    /**
+     * What one insert or update reply did to the local movements. Both lists hold the entities
+     * built from the reply, in the order in which the server sent them.
+     */
+    class MovementChanges(
+        /**
+         * Movements that had no local row with the same key and were added.
+         */
+        val inserted: List<EntityMovement>,
+        /**
+         * Movements that already had a local row, which was overwritten with the server's copy.
+         * The contents are not compared, so a row may hold the same values as before.
+         */
+        val updated: List<EntityMovement>
+    ) {
+        /**
+         * True when the reply held no movements, so that no local movement was written.
+         */
+        val isEmpty: Boolean
+            get() = inserted.isEmpty() && updated.isEmpty()
     }
 
     companion object {
